In the attachment chooser, some rows look like choices but are not. An item whose label matches no known attachment type looks like any other row, swallows the tap and does nothing. A null entry is worse: a reused row keeps the icon, text and click action of the item it held before, so tapping it can send the wrong attachment type.

Rows with no attachment type should look faded and not be selectable, and null entries should come up blank and inert. The seven known labels must keep sending the codes they send today.

The adapter decides what a row means only at the moment of the tap. The listener set in getView compares the item's name with seven labels in turn and posts an AttachEvent carrying 1 to 7 when one matches. If none matches, the chain ends and nothing is posted. Until then nothing in the row knows whether it leads anywhere, so the row cannot tell the user either.

The second problem is in the same method. All binding sits under the check that the item is not null, and there is no other branch. A freshly inflated row for a null entry just shows whatever the layout holds, but a recycled one still carries its previous icon, text and listener. The existing comment states this outright. A stale picture would be only cosmetic, but the stale listener closes over the earlier item and still posts that item's code.

Both cases come from the same gap: the question "does this entry have an attachment type?" has no answer outside the click handler. I want it answered once, before the tap, and used for the look of the row, for its click behaviour and for what the adapter tells its host view. So the label comparison becomes a static table from label to code, with a small lookup, codeOf, that returns null for a null entry or an unlisted label.

I could leave the chain alone and add a second list of known labels for the fading. That would be two lists of the same seven strings to keep in step, and a label added to one and forgotten in the other would give a faded row that works or a normal row that doesn't. With one table, adding a type is one line and the row's state follows from it. Moving the code into the item class would arguably be cleaner still, but that class is probably built elsewhere from labels and icons, and this change does not need to reach that far.

Take a recycled row that last showed 图片 and is now handed a null entry. Under the present lines the null check fails, the row still shows the picture icon and the text 图片, and a tap posts code 1. Under the new lines the icon background is set to resource 0, which clears it, the text becomes an empty string, codeOf gives null, the listener is removed and the tap posts nothing.

Now take an item labelled 红包, which is not among the seven. Today it is drawn at full strength, gets a listener, and a tap runs through every comparison and falls out at the end. With the table the lookup returns null, so the icon and name are still shown but the row has an alpha of 0.4 and no listener. An item labelled 文件 gets code 4 from the table, an alpha of 1 and a listener that posts 4, just as the chain does now.

There is a trap in clearing the listener. View.setOnClickListener makes a view clickable even when it is given null, so a row cleared that way would still swallow taps and show pressed feedback. The clickable flag therefore has to be set after the listener, from the same null test. Alpha also has to be set on every bind in both directions, otherwise a faded row that is reused for 拍摄 would stay faded.

Making the row non-clickable has a consequence of its own. Today a row with an unknown label consumes the tap itself; once it no longer does, the touch falls through to the hosting list or grid, which would fire its item click listener if one is set. That would swap a silent row for a surprising callback. Overriding isEnabled to return false for such positions closes this off, because the host view does not treat a disabled position as an item click. The override uses the same lookup, so the two cannot disagree.

The adapter contract pairs isEnabled with areAllItemsEnabled, which BaseAdapter answers with true. Leaving it at true would contradict the new override, and a list view may skip the per-position check when moving the selection. I could scan the items to compute it, but the platform does not promise to notice if the answer changes later, so a list that gains a null entry could be stuck with an old true. Returning false always is safe: it only means the host asks about each position, and rows with a code still answer true.

A few differences are worth stating. A freshly inflated null row has no listener today, so a host with its own item click listener could receive that tap; after this it no longer does, which is what inert means here. The name is now read when the row is bound and not when it is tapped, so a name changed in place needs a rebind before its code changes, just as the displayed text already does. An item whose name is itself null currently throws in the click handler; HashMap accepts a null key lookup and returns null, so such a row simply becomes unavailable.

The codes are the part I must not disturb, since whatever subscribes to AttachEvent probably switches on those integers. They are copied across one to one, from 图片 as 1 to 名片 as 7, and the event is still posted on the default bus. Nothing in the row layout needs to change, because the fading is applied to the whole row view and the clearing touches the two views the holder already has.

Tests should pin each of the seven labels to its code by binding a row and clicking it with a subscriber registered. They should then reuse one row across a sequence: a known label, a null entry, an unknown label, then a known label again. After the null step the text is empty and a click posts nothing; after the unknown step the row is faded and not clickable; after the last step alpha is back to 1 and the right code is posted. At each step isEnabled for the position should agree with whether the row is clickable.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android adapter view with a list of attachment choices. Each row shows an item's icon
  * and name, and clicking it posts an AttachEvent with an integer code on the default EventBus, so
- * the choice is handled by whatever subscribes to that event. The adapter keeps no state beyond
- * the item list.
+ * the choice is handled by whatever subscribes to that event. A row whose label has no code, or
+ * whose entry is null, is faded and cannot be chosen. The adapter keeps no state beyond the item
+ * list.
  */
 package com.he.joint.chat.attach;
 
@@ -21,8 +22,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttachAdapter extends BaseAdapter {
+
+    // Attachment type code sent on the event bus for each item label.
+    private static final Map<String, Integer> CODES = new HashMap<>();
+
+    static {
+        CODES.put("图片", 1);
+        CODES.put("拍摄", 2);
+        CODES.put("位置", 3);
+        CODES.put("文件", 4);
+        CODES.put("视频", 5);
+        CODES.put("语音", 6);
+        CODES.put("名片", 7);
+    }
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private LayoutInflater inflater;
     private ArrayList<AttachItem> items = new ArrayList<>();
@@ -55,6 +73,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so the host view asks isEnabled about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return codeOf(items.get(i))!=null;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         View v;
@@ -73,38 +102,36 @@
 
         }
         final AttachItem item=items.get(i);
-        // A null entry skips binding, so a recycled row keeps its earlier icon, text and click
-        // listener.
+        // A null entry is shown as a blank row, so a recycled row must lose its earlier icon and
+        // text.
         if (item!=null){
 
             holder.icon.setBackgroundResource(item.getIcon());
             holder.name.setText(item.getName());
-            // A new listener is set on every bind so a recycled row posts its current item's code.
-            // A name matching none of the labels posts nothing.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Map the item's label to the attachment type code sent on the event bus
-                    if (item.getName().equals("图片")){
-                        EventBus.getDefault().post(new AttachEvent(1));
-                    }else if (item.getName().equals("拍摄")){
-                        EventBus.getDefault().post(new AttachEvent(2));
-                    }else if (item.getName().equals("位置")){
-                        EventBus.getDefault().post(new AttachEvent(3));
-                    }else if (item.getName().equals("文件")){
-                        EventBus.getDefault().post(new AttachEvent(4));
-                    }else if (item.getName().equals("视频")){
-                        EventBus.getDefault().post(new AttachEvent(5));
-                    }else if (item.getName().equals("语音")){
-                        EventBus.getDefault().post(new AttachEvent(6));
-                    }else if (item.getName().equals("名片")){
-                        EventBus.getDefault().post(new AttachEvent(7));
-                    }
-                }
-            });
+        }else {
+            holder.icon.setBackgroundResource(0);
+            holder.name.setText("");
         }
 
+        final Integer code=codeOf(item);
+        // The listener is replaced on every bind so a recycled row posts its current item's code,
+        // or nothing when the item has none.
+        v.setOnClickListener(code==null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new AttachEvent(code));
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        v.setClickable(code!=null);
+        v.setAlpha(code!=null ? 1f : UNAVAILABLE_ALPHA);
+
         return v;
+    }
+
+    // Returns null when the entry is null or its label has no attachment type.
+    private static Integer codeOf(AttachItem item) {
+        return item==null ? null : CODES.get(item.getName());
     }
 
     /**
